An audit record whose result has no handle type contradicts itself. It counts as waiting for approval, yet its state text is empty, so a history entry can be treated as pending without saying so. The codes and their meanings are also spelled out separately in several audit helpers, which is how the answers came to differ. Rework the audit part of the record so that each state is described once and all the state helpers agree. A result without a handle type should read 等待审批. Everything else the helpers return today should stay the same.

The audit part of this class answers three questions about a record: whether it still waits for approval, whether it has passed, and what text describes its state. All three depend on the handleType of the audit result, but they do not read it in the same way. forAudit and isAuditPass go through the private auditState, while getAuditStateShow runs its own when on the raw handleType.

The two readings disagree on null. The auditState getter turns a null handleType into 0, and forAudit accepts 0 or 1, so such a record is waiting for approval. In getAuditStateShow the same null matches none of the branches 0 to 3 and falls to the else branch, which returns an empty string. A comment there says that the empty text follows from reading handleType directly, so the code admits the difference without giving a reason for it.

The effect can reach the screen. The record list adapter takes its status text from getAuditStateShow, and it also consults forAudit when it sets the visibility of the current state view. A record with an audit result but no handle type can therefore be handled as pending while its status text is blank. Since the class already decides that such a record is waiting, the text should follow that decision.

The smallest remedy would be to switch getAuditStateShow from handleType to auditState. That would fix the null case, but it would leave the cause in place. The meaning of 0, 1, 2 and 3 would still be spread over a comparison in forAudit, another in isAuditPass, a when with four labels and a comment that lists three of the codes. The value -1 would also remain as a special number that only the getter's comment explains. Anyone adding a state would have to find all of these places.

I prefer to give each state a name and keep its facts together. A private nested enum, AuditState, holds the handle type, the display text and a pending flag for each state. WAITING, SUBMITTED, PASSED and REJECTED take the codes 0 to 3 with the labels used today. The first two are pending, which matches the present condition in forAudit. The helpers then become short reads of one value, and no two of them can interpret the same code differently.

Two further constants cover the cases without a known code. NONE stands for a record with no auditDetail or no auditResult, which is what -1 means now. UNKNOWN stands for a handleType outside 0 to 3. Both have an empty label and are not pending, so they give callers identical answers. I still keep them apart, because a record with no audit and a record with an unfamiliar code are different situations, and merging them would hide that from the next reader.

The order of the checks in the lookup matters. NONE and UNKNOWN both carry a null handleType, so a plain search for a matching constant would return NONE for a null input and bring the blank text back. fromHandleType therefore handles null first and returns WAITING, and only then searches by code. With a non-null input the search cannot match NONE or UNKNOWN, and an input without a match falls through to UNKNOWN.

Take a record whose auditResult exists but whose handleType is null. At present auditState is 0, forAudit returns true, isAuditPass returns false and getAuditStateShow returns an empty string. With the enum, auditState is WAITING, so forAudit is still true and isAuditPass is still false, but getAuditStateShow returns 等待审批. That text is the only result that differs from today.

An unfamiliar code shows the other side. With handleType 7, the current forAudit is false because 7 is neither 0 nor 1, isAuditPass is false, and the text is empty through the else branch. In the new form 7 becomes UNKNOWN, which gives the same three answers. I do not want to treat such a code as waiting: the server has sent a definite value that this class does not understand, and claiming that approval is pending would be a guess. A handleType of -1 also ends in UNKNOWN, and its answers do not change either.

The public surface keeps its shape. forAudit, getAuditStateShow and isAuditPass keep their names and return types, so the adapter compiles as before. The work time text chooses between adjusted and subject hours by calling isAuditPass, which is still true for code 2 alone, so that choice is unaffected. The enum is nested and private, which avoids a clash with any type of the same name in the package. auditState remains a computed property with no stored value, so the data class gains no state. One thing still has to be checked in the adapter: whether it uses an empty status text to hide something, because a record with a null handle type no longer produces one.

Some comments have to move with the code. The header says that the audit helpers derive from handleType through auditState, which is not true of the state text today. It should now describe the mapping to a named state. The comment listing codes 1 to 3 can go, since the enum states all of them next to their labels. The note in forAudit about null mapping to 0 should name WAITING instead.

A test should pin down the agreement between the helpers as well as the single corrected text. For a missing auditDetail, a missing auditResult, a null handleType, the codes 0 to 3 and one unfamiliar code, it should check forAudit, isAuditPass and getAuditStateShow together. The null row matters most: it expects true, false and 等待审批. The rows without an audit result expect false, false and an empty string, which guards against the lookup confusing an absent result with an absent code.

@@ -1,6 +1,7 @@
 /*
- * Holds one step of a work order's history and turns it into display text. All audit helpers
- * derive from the handleType of auditDetail's auditResult, through auditState. The date and time
+ * Holds one step of a work order's history and turns it into display text. The audit state helpers
+ * all read auditState, which maps the handleType of auditDetail's auditResult to one AuditState
+ * that holds its text and whether it still waits for approval. The date and time
  * helpers both reformat createdAt. The operator title and remark helpers fall back to fixed labels
  * when fields are missing.
  */
@@ -36,13 +37,13 @@
     val newOrderNo: String?,
     val showAuditResult: String?,
 ) {
-    // -1 when there is no audit result, 0 when the result has no handle type
-    private val auditState: Int
+    // NONE when there is no audit result, WAITING when the result has no handle type
+    private val auditState: AuditState
         get() {
-            // A missing auditDetail or auditResult returns -1 here, so forAudit and isAuditPass
-            // are both false.
-            val auditResult = auditDetail?.auditResult ?: return -1
-            return auditResult.handleType ?: 0
+            // A missing auditDetail or auditResult returns NONE here, so forAudit and isAuditPass
+            // are both false and the state text is empty.
+            val auditResult = auditDetail?.auditResult ?: return AuditState.NONE
+            return AuditState.fromHandleType(auditResult.handleType)
         }
 
     fun auditRemarkInfo(): String {
@@ -53,26 +54,17 @@
      * 是否处于待审批状态
      */
     fun forAudit(): Boolean {
-        // A result whose handleType is null maps to 0, so it still counts as waiting for approval.
-        return auditState == 1 || auditState == 0
+        // A result whose handleType is null is WAITING, so it still counts as waiting for approval.
+        return auditState.pending
     }
 
-    // auditState==1 提交申请  auditState==2 审批通过 auditState==3 审批驳回
-    fun getAuditStateShow(): String {
-        return auditDetail?.auditResult?.let {
-            // Reads handleType directly rather than auditState, so a null or unknown value shows
-            // an empty string.
-            when (it.handleType) {
-                0 -> "等待审批"
-                1 -> "提交申请"
-                2 -> "审批通过"
-                3 -> "审批驳回"
-                else -> ""
-            }
-        } ?: ""
-    }
+    /**
+     * Text of the audit state. It is empty when there is no audit result or when the handleType is
+     * unknown; a null handleType shows the waiting text, in line with forAudit.
+     */
+    fun getAuditStateShow(): String = auditState.label
 
-    fun isAuditPass() = auditState == 2
+    fun isAuditPass() = auditState == AuditState.PASSED
 
     fun getDate(): String {
         // Null or empty createdAt gives an empty string, and so does a failed conversion.
@@ -109,4 +101,33 @@
             return if (isAuditPass()) "调整后工时：${this?.changeManHourShow() ?: ""}" else "科目工时：${this?.manHourShow() ?: ""}"
         }
     }
+
+    /**
+     * The audit states of a record, each with its handleType, the text shown for it and whether it
+     * still waits for approval.
+     */
+    private enum class AuditState(
+        val handleType: Int?,
+        val label: String,
+        val pending: Boolean,
+    ) {
+        // The record has no audit result
+        NONE(null, "", false),
+
+        WAITING(0, "等待审批", true),
+        SUBMITTED(1, "提交申请", true),
+        PASSED(2, "审批通过", false),
+        REJECTED(3, "审批驳回", false),
+
+        // The audit result has a handleType that is not listed above
+        UNKNOWN(null, "", false);
+
+        companion object {
+            fun fromHandleType(handleType: Int?): AuditState {
+                // Checked first, because NONE and UNKNOWN carry a null handleType as well.
+                if (handleType == null) return WAITING
+                return values().firstOrNull { it.handleType == handleType } ?: UNKNOWN
+            }
+        }
+    }
 }
